Resolving item codes follows only a single link. When an item links to another item that is itself linked onward, the caller gets the middle code back, so two items that end at the same place can resolve to different codes and look unrelated. Callers should be able to ask, for one code or for a list, for the code at the end of the whole chain of links. Links that loop back on themselves must not hang the lookup. Existing calls must keep returning the one-step result they return today, in the same order.

The present resolveCode answers a narrow question. If the item for a code exists and has a sharedId, that sharedId comes back; otherwise the given code does. The returned code is never looked up again. resolveCodes applies exactly that to each element of the list, so it inherits the same depth of one. Nothing here is wrong for a caller who wants the immediate link, but there is no way to ask for the last code in the chain.

The gap shows as soon as links are stacked. Suppose A links to B, B links to C, and C has no link. Today resolving the list A, B, C gives B, C, C. A and B belong to the same chain, yet they come back with different codes, so anyone grouping or comparing by resolved code treats them as separate. With chain following requested, the same list gives C, C, C. Without it, the answer is still B, C, C.

I don't want to change what resolveCode returns. It is public, and a caller may depend on getting the direct link, for instance to show which item a course points at. So the deeper walk becomes its own method, resolveFinalCode, and resolveCodes gains a form with a followLinks argument. The existing two-argument form passes false and therefore still ends up in resolveCode for every element. The alternative of having callers invoke resolveCode repeatedly would leave each of them to work out the stopping rule, and that is the part that is easy to get wrong.

The stopping rule can rest on what resolveCode already guarantees. An item without a link, or a code with no item, resolves to itself. If I remember each code before resolving it, the walk is over when a code turns up that I have already seen. For A to B to C, the set takes A, then B, then C; C resolves to C, the next add fails, and C is returned. A code with no link is resolved once and comes straight back. A link to a code that has no item ends at that missing code, which is also what the single step gives for such a link.

The same set deals with loops. If A links to B and B links back to A, the walk from A goes to B, returns to A, finds A already seen and stops there with A. The single step gives B for that input, so the two modes differ, and the Javadoc should say what to expect. A loop has no true end, so returning the first code met again is a choice, but it is deterministic and always terminates. An item X that links into the loop at A also gets A. Starting from B gives B, though, so members of a loop are not unified. I accept that rather than invent a rule for picking a representative out of what is probably bad data.

The list loop stops after its first element when the sentinel is not null. I keep that check where it is, so it applies in both modes, and the new walk reads the sentinel the same way. With a sentinel set, the walk makes one pass and returns the same result as resolveCode. That seems the least surprising reading of the convention, and it avoids having one loop nearby that ignores it.

The cost is more lookups when following is requested: one resolveCode call per distinct code on the chain, so three for A in the example. These probably go through the item cache each time, and chains are likely short, so I see no need to share results between list elements. The default mode does the same work per code as before.

Tests should pin the three-item chain in both modes, with the result in input order and of the same length. They should also cover an unlinked code, a link to a missing item, an item linked to itself, and a two-item loop, which must return the starting code instead of running on. One more case with a sentinel set should confirm that a chain resolves only one step.

@@ -322,12 +322,27 @@
      * @return the resolved codes.
      */
     public List<String> resolveCodes(List<String> itemCodes, CourseItemCache itemCache) {
+        return resolveCodes(itemCodes, itemCache, false);
+    }
+
+    /**
+     * Resolves each code, either by one link or through to the end of its chain of links.
+     *
+     * @param itemCodes   the item codes.
+     * @param itemCache   the course item cache.
+     * @param followLinks true to resolve with {@link #resolveFinalCode(String, CourseItemCache)},
+     *                    false to resolve with {@link #resolveCode(String, CourseItemCache)}.
+     * @return the resolved codes.
+     */
+    public List<String> resolveCodes(List<String> itemCodes, CourseItemCache itemCache, boolean followLinks) {
         List<String> codes = Lists.newArrayList();
         String[] sentinels = getSentinel();
         for (String code : itemCodes) {
             // The output has the same order and length as the input. Codes that are not found map
             // to themselves.
-            codes.add(resolveCode(code, itemCache));
+            codes.add(followLinks
+                    ? resolveFinalCode(code, itemCache)
+                    : resolveCode(code, itemCache));
             if(sentinels != null)
                 break;
         }
@@ -336,6 +351,8 @@
 
     /**
      * Returns the linked code of the item with the given code, or the code itself.
+     * Only one link is followed; {@link #resolveFinalCode(String, CourseItemCache)} follows
+     * the whole chain.
      *
      * @param itemCode   the item code.
      * @param itemCache  the course item cache.
@@ -348,6 +365,28 @@
         return (fuzzySelect != null && fuzzySelect.sharedId() != null)
                 ? fuzzySelect.sharedId()
                 : itemCode;
+    }
+
+    /**
+     * Follows the links from the given code until they end, and returns the last code.
+     *
+     * @param itemCode   the item code.
+     * @param itemCache  the course item cache.
+     * @return the code at the end of the chain, or the first code met again when the links
+     *         form a loop.
+     */
+    public String resolveFinalCode(String itemCode, CourseItemCache itemCache) {
+        Set<String> seen = Sets.newHashSet();
+        String[] sentinels = getSentinel();
+        String code = itemCode;
+        // An unlinked or missing item resolves to its own code, so the walk ends when a code
+        // comes up a second time. The same check ends it when items link to each other in a loop.
+        while (seen.add(code)) {
+            code = resolveCode(code, itemCache);
+            if(sentinels != null)
+                break;
+        }
+        return code;
     }
 
     /**
